Tapping the favourite icon on a music row swaps its state in a single frame, with no motion at all. In a dense track list that is easy to miss, and adding a track feels exactly the same as removing one. The icon should react to the tap with a short animation: lively when a track becomes a favourite, quieter when it stops being one. Quick repeated taps must not leave the icon at an odd size, and it must always come to rest at normal scale. What is saved and the confirmation message stay as they are.

The click handler branches on whether the status icon was selected. In the removing branch it calls setSelected(false) and then removeFavorite with the music id; in the adding branch it calls setSelected(true) and then addFavorite with the whole track. The only thing that happens to the icon itself is that one setSelected call. The drawable changes between two frames, and nothing about the change tells the two directions apart beyond the final picture.

The confirmation message does not fully cover this. As the class comment says, it only appears when the adapter's activity is non-null, and it is probably drawn away from the row that was tapped. The icon is where the user is looking, so that is where the feedback belongs. The handler is also the right owner: it knows the direction, and it knows the change came from a tap. Animating whenever a row is bound would make icons bounce during scrolling.

I animate scale through the view's own property animator. The icon is set to a reduced size and then grows back to 1.0 over 240 ms. The obvious alternative is two phases, growing first and shrinking back in an end action. I avoid it because a cancelled first phase never runs its end action, and the icon could stay enlarged. With a single phase, every animation has the same destination, so an uninterrupted run always ends at rest.

The directions differ in start scale and interpolator. Adding starts at 0.6 and uses an overshoot interpolator with tension 3; removing starts at 0.8 and uses a plain decelerate interpolator. Take a track that is not a favourite. Under the present code the icon is at scale 1.0 before the tap and at 1.0 after it, with only the selected flag changed. Under the new code the flag changes at the same point, the scale drops to 0.6, passes 1.1 at 120 ms, since the overshoot curve reaches 1.25 at its midpoint, and settles at 1.0 at 240 ms.

For a track that is already a favourite, the present code again leaves the scale at 1.0 throughout. The new code starts at 0.8, is at 0.95 halfway through, because the decelerate curve gives 0.75 there, and reaches 1.0 without ever going past it. That makes removal visibly calmer than adding while still confirming the tap.

Repeated taps are the main edge case. If the second tap lands at 120 ms, the icon is at 1.1 and already selected, so the handler takes the removing branch. The helper cancels whatever is running on the icon before it sets the new start scale. Without that cancel, a pending animation that has not started yet could compete with the new one. The icon jumps to 0.8 and settles from there, and the leftover 1.1 does not become a new baseline.

Row reuse matters too. The adapter sets a new listener on the status icon for each row, so animation state kept in the listener would be lost when a row is bound again. The helper is static and keeps nothing; the running animator belongs to the view. If a row is reused halfway, the icon simply finishes growing to 1.0 under its new track. Whether the list redraws the row as soon as the view model changes, which might cut the motion short, still has to be checked on a device.

Two smaller costs seem acceptable. The icon is also the touch target, so it is slightly smaller for the first moments of an animation, which only affects a very quick second tap near its edge. Any other animation started through the same icon's animate() would be cancelled as well; probably there is none, but that is worth a look. When the system has animations turned off, the property animator finishes at once, so the icon should go straight to 1.0.

A test needs a real or simulated Android runtime, because the interpolators are platform classes. It should tap an unselected icon and check that it is selected, that addFavorite receives the track, and that both scale axes end at 1.0. The same check applies to the removing direction with the music id. A third case should tap twice without letting the first animation finish, and then check that the icon is unselected and both axes are back at 1.0. The class comment also has to mention the animation, since it describes the order of steps on a click.

@@ -1,6 +1,7 @@
 /*
  * Toggles a track's favourite state when its row is clicked. The status icon's selected state
- * decides the direction, and the icon is flipped first. The favourite view model is then updated,
+ * decides the direction, and the icon is flipped first, with a short scale animation that is
+ * livelier for adding than for removing. The favourite view model is then updated,
  * removing by id or adding the whole track. A message is shown when the adapter's activity is
  * non-null.
  */
@@ -8,6 +9,9 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.OvershootInterpolator;
 
 import com.torletro.videoaddesigner.toolfragment.SnackbarAnchor;
 
@@ -22,6 +26,22 @@
 import app.preview.FooterViewHolder;
 
 public final class MusicItemClickListener implements View.OnClickListener {
+  private static final long TOGGLE_ANIMATION_MS = 240L;
+  /**
+   * Every toggle animation ends at this scale, whichever direction it shows.
+   */
+  private static final float REST_SCALE = 1.0f;
+  private static final float ADDED_START_SCALE = 0.6f;
+  private static final float REMOVED_START_SCALE = 0.8f;
+  /**
+   * With this tension an icon growing from ADDED_START_SCALE peaks at 1.1 before it settles.
+   */
+  private static final Interpolator ADDED_INTERPOLATOR = new OvershootInterpolator(3.0f);
+  /**
+   * Removal never grows past REST_SCALE, so it looks calmer than adding.
+   */
+  private static final Interpolator REMOVED_INTERPOLATOR = new DecelerateInterpolator();
+
   public final MusicListAdapter adapter;
   public final FooterViewHolder holder;
   public final String musicId;
@@ -37,6 +57,24 @@
     this.callback = track;
   }
 
+  /**
+   * Shrinks the icon at once and lets it grow back to its normal size. The listener keeps no
+   * animation state, because rows are reused and each binding gets a new listener.
+   */
+  private static void animateToggle(View icon, boolean added) {
+    float startScale = added ? ADDED_START_SCALE : REMOVED_START_SCALE;
+    // A quick second tap can arrive mid-animation; drop the old run before setting the scale.
+    icon.animate().cancel();
+    icon.setScaleX(startScale);
+    icon.setScaleY(startScale);
+    icon.animate()
+        .scaleX(REST_SCALE)
+        .scaleY(REST_SCALE)
+        .setDuration(TOGGLE_ANIMATION_MS)
+        .setInterpolator(added ? ADDED_INTERPOLATOR : REMOVED_INTERPOLATOR)
+        .start();
+  }
+
   @Override
   public final void onClick(View view) {
     MusicListAdapter adapter = this.adapter;
@@ -49,6 +87,7 @@
     // A selected icon means the track is currently a favourite, so a click removes it.
     if (select) {
       infoRowBinding.statusIcon.setSelected(false);
+      animateToggle(infoRowBinding.statusIcon, false);
       viewModel.removeFavorite(this.musicId);
       activity = adapter.activity;
       if (activity != null) {
@@ -62,6 +101,7 @@
     } else {
       // Marks the icon first, then adds the track to favourites.
       infoRowBinding.statusIcon.setSelected(true);
+      animateToggle(infoRowBinding.statusIcon, true);
       viewModel.addFavorite(this.callback);
       activity = adapter.activity;
       if (activity != null) {
